Paging in the EL alert list does not respect the page count reported by the server. A list with only one page still requests a second page when the user scrolls to the end. Starting a search turns paging back on after the last page, or while a page is still loading. If the view is built again, the list goes back to the first page but the page index does not, so pages are skipped.

Paging should stop at the last page, survive a search, restart with the list, and pause while a new type or sort is loading. Scroll, type and sort requests should always send the same filters.

The fragment already has the right rule for paging, but it applies it in only one place. In afterAppendApiCall, when a page has been appended, the scroll listener is enabled if currentPagecount < totalPageCount-1 and disabled otherwise. No other path consults totalPageCount before a page is requested.

The gap is in setList. It builds a new RecyclerViewScrollListener and attaches it without comparing the two counts. Its onEndOfScrollReached increments currentPagecount and calls prepareDataForServerExclAll unconditionally. Nothing enables this new listener explicitly, yet it is what loads page 1 after page 0, so a new listener must start out enabled.

Take a list with totalPageCount 1 and currentPagecount 0. Under the present lines, reaching the end raises currentPagecount to 1 and requests page 1, although page 0 is the only page. When that response is appended, the check 1 < 0 fails and paging stops, but one request too late. Under the new lines, the check runs as soon as the listener is attached. 0 < 0 is false, so the listener is disabled and no request is sent.

Searching makes this worse. The text watcher calls manageView in beforeTextChanged when the search field is blank, and manageView passes the loaded list on to setList. So the first character typed replaces the listener and discards its disabled state. With totalPageCount 3 and currentPagecount 2, the append check 2 < 2 has correctly turned paging off, but after one keystroke the next end-of-scroll requests page 3. With the new lines, the keystroke leaves the listener alone, so it stays disabled.

The same replacement does harm while a page is loading. onEndOfScrollReached disables its listener so that a second request cannot start before the first one is answered. If the user begins a search in that interval, the replacement listener is enabled and can request the following page at once. Keeping the existing listener also keeps this protection.

The cause is therefore that the listener's lifetime is tied to the adapter's. The adapter may be rebuilt for a search, but the paging state belongs to a set of data from the server. I move the listener into attachScrollListener and call it in the two places where the data starts afresh: initView, and the isSetNewData branch of afterAppendApiCall. setList then deals only with the views, the adapter and the search watcher.

A smaller option is to add the count check inside setList right after the listener is created. That fixes the one-page list and the search after the last page, but not the search during a load, because a middle page still passes the check and gets an enabled listener. Another option is to stop rebuilding the adapter when a search begins. I leave that rebuild as it is, because it depends on how AlertELRcAdapter holds its two lists, which would have to be checked first.

The check itself moves into updatePaging, which both attachScrollListener and the append branch call. The condition does not change, so a three-page list behaves as before while the user only scrolls: paging is on after page 0 and page 1, and off after page 2. In the isSetNewData branch the order matters little, since totalPageCount is assigned at the top of afterAppendApiCall, before the listener is attached.

initView has a related fault. It copies the alerts from the activity's response into allAlertList and sets totalPageCount, but it leaves currentPagecount alone. On the first run the field is 0 and all is well. If the same fragment instance builds its view again after reaching page 2, the list starts over from that response, while the next end-of-scroll requests page 3. Setting currentPagecount to 0 beside the list assignment makes the two agree, so the next request is for page 1.

The type and sort listeners need attention too. Both set currentPagecount to 0 and send a request, but they leave the old scroll listener enabled until the answer arrives. Reaching the end in that interval raises currentPagecount to 1 and requests page 1 of the new filters before page 0 is in the list. The new reloadAlerts disables the listener first, and afterAppendApiCall attaches a new one when the data comes. If that reload fails, paging stays off until the user picks a type or sort again. I prefer that to appending rows for the new filters to the old list.

The JSONObject of filters is built three times with the same lines: on scroll, on sort and on type. Since I am changing what happens around all three requests, I put the construction into requestAlerts, whose only argument is the isSetNewData flag. It keeps the empty alertSubType for "all", the sortBy conversion, and desc as sortingOrder. It also keeps TAB_EL and the true third argument, so the activity receives the same values as now. isReset still becomes false on scroll and true on a spinner choice.

There are two limits I accept. If a page request fails, currentPagecount has already been raised and the listener stays disabled. Today a new search would enable paging again but skip the failed page; now paging stays off until the data is loaded afresh. Also, if a page is still loading when a type is picked, its late answer is still appended and runs the check again, because the response carries nothing here that ties it to its request. Solving that probably needs a change in the activity.

The callers need no change. UserAlertsActivity calls afterAppendApiCall with the same three arguments, and the fragment's constructor is untouched. The comments that say setList replaces the scroll listener would become false, so I correct them, and the watcher's comment now says that the listener is kept as well.

Tests should pin down the requests that reach the activity. With totalPageCount 1, scrolling to the end sends none. With totalPageCount 3, scrolling requests pages 1 and 2 and then stops, even after a character is typed in the search field. Typing while page 1 is loading must not request page 2. Picking a type sends page 0 with isSetNewData true, and scrolling sends nothing until that response has been handled. Rebuilding the view after page 2 must make the next request ask for page 1.

@@ -72,8 +72,8 @@
     var isPaginate = false
     var isReset = false
     /**
-     * Kept so setList can detach the previous listener before attaching a new one;
-     * afterAppendApiCall also enables or disables it.
+     * Kept so attachScrollListener can detach the previous listener before attaching a new one;
+     * updatePaging enables or disables it.
      */
     private var recyclerViewScrollListener: RecyclerViewScrollListener? = null
     /**
@@ -107,22 +107,14 @@
     /**
      * isAddAll without isSetNewData appends the page and decides whether paging continues; any
      * other combination replaces allAlertList with the response's alerts. isSetNewData then
-     * rebuilds the adapter and listeners through setList; otherwise the existing adapter is only
-     * refreshed.
+     * attaches a fresh scroll listener and rebuilds the adapter through setList; otherwise the
+     * existing adapter is only refreshed.
      */
     fun afterAppendApiCall(response: UserAlertsResp, isAddAll: Boolean, isSetNewData: Boolean) {
         totalPageCount = response.responseObject?.totalPage!!
         if (isAddAll && !isSetNewData) {
             allAlertList!!.addAll(response.responseObject!!.alerts)
-            recyclerViewScrollListener?.let {
-                // Example: with totalPageCount 3, after page 1 the check 1 < 2 keeps paging on;
-                // after page 2 the check 2 < 2 fails and paging is turned off.
-                if(currentPagecount < totalPageCount-1) {
-                    it.enableScrollListener()
-                } else {
-                    it.disableScrollListener()
-                }
-            }
+            updatePaging()
         } else {
             // Replaces rather than appends: the old list is emptied first, and then the field
             // points at the response's list.
@@ -143,6 +135,7 @@
         // setList creates a new adapter and re-applies the search text; refreshData keeps the
         // current adapter.
         if (isSetNewData) {
+            attachScrollListener()
             setList(allAlertList!!)
         } else {
             adapter!!.refreshData(allAlertList)
@@ -185,6 +178,9 @@
             // toMutableList makes a copy, so later clear or addAll calls leave the activity's
             // response list alone.
             allAlertList = alerts!!.toMutableList()
+            // The list starts over from that response, so the page index has to start over too.
+            currentPagecount = 0
+            attachScrollListener()
 
             manageView()
         } catch (e: Exception) {
@@ -220,9 +216,84 @@
     }
 
     /**
-     * An empty list shows only the no-data text. Otherwise it sets the counts, replaces the scroll
-     * listener and adapter, and re-applies the current search text. The search watcher is replaced
-     * in both cases.
+     * Attaches a new scroll listener for a fresh set of data. A search must not come through here,
+     * as it would lose the disabled state of the current listener.
+     */
+    private fun attachScrollListener() {
+        val rcView = requireView().findViewById<RecyclerView>(R.id.rcViewAlertEL)
+        // Removing the old listener first stops repeated calls from stacking listeners that would
+        // each request a page.
+        recyclerViewScrollListener?.let { rcView.removeOnScrollListener(it) }
+        val listener = object : RecyclerViewScrollListener() {
+            override fun onEndOfScrollReached(view: RecyclerView) {
+                isReset = false
+                // The count goes up before the request, so the first end-of-scroll after page 0
+                // asks for page 1.
+                currentPagecount++
+                // stays off until the page has been appended
+                disableScrollListener()
+                requestAlerts(false)
+            }
+        }
+        recyclerViewScrollListener = listener
+        rcView.addOnScrollListener(listener)
+        updatePaging()
+    }
+
+    /**
+     * Turns paging on while the server has more pages, and off once the last one is loaded.
+     */
+    private fun updatePaging() {
+        recyclerViewScrollListener?.let {
+            // Example: with totalPageCount 3, after page 1 the check 1 < 2 keeps paging on; after
+            // page 2 the check 2 < 2 fails. With totalPageCount 1 paging is off from the start.
+            if(currentPagecount < totalPageCount-1) {
+                it.enableScrollListener()
+            } else {
+                it.disableScrollListener()
+            }
+        }
+    }
+
+    /**
+     * Restarts at page 0 with the filters now selected. Paging is paused until the new data comes,
+     * so that no later page is requested ahead of page 0.
+     */
+    private fun reloadAlerts() {
+        isReset = true
+        currentPagecount = 0
+        recyclerViewScrollListener?.disableScrollListener()
+        requestAlerts(true)
+    }
+
+    /**
+     * Requests page currentPagecount from the activity, with filters built from both spinners'
+     * current text.
+     */
+    private fun requestAlerts(isSetNewData: Boolean) {
+        val type = requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text
+        val sort = requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).text.toString()
+
+        val params = JSONObject()
+        // The "All" entry is sent as an empty alertSubType; any other choice sends the spinner
+        // text.
+        if (type.toString().equals("all", true)) {
+            params.put("alertSubType", "")
+        } else {
+            params.put("alertSubType", type)
+        }
+        // getAlertSortValueForApi turns the sort spinner label into the API value; the order sent
+        // is always desc.
+        params.put("sortBy", AppHelperMethod.getAlertSortValueForApi(sort, false))
+        params.put("sortingOrder", "desc")
+
+        (activity as UserAlertsActivity).prepareDataForServerExclAll(AppConstants.TAB_EL, currentPagecount, true, isSetNewData, params)
+    }
+
+    /**
+     * An empty list shows only the no-data text. Otherwise it sets the counts, replaces the
+     * adapter, and re-applies the current search text. The search watcher is replaced in both
+     * cases; the scroll listener is left alone.
      */
     private fun setList(list: List<AlertsItem>) {
         if(list.isEmpty()) {
@@ -238,36 +309,6 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llShowAlert2).visibility = View.VISIBLE
 
-            // Removing the old listener first stops repeated setList calls from stacking listeners
-            // that would each request a page.
-            recyclerViewScrollListener?.let { requireView().findViewById<RecyclerView>(R.id.rcViewAlertEL).removeOnScrollListener(it) }
-            recyclerViewScrollListener = object : RecyclerViewScrollListener() {
-                override fun onEndOfScrollReached(view: RecyclerView) {
-                    isReset = false
-                    // The count goes up before the request, so the first end-of-scroll after page
-                    // 0 asks for page 1.
-                    currentPagecount++
-                    recyclerViewScrollListener!!.disableScrollListener()
-
-                    // request the next page with the current filters
-                    val params = JSONObject()
-                    // The "All" entry is sent as an empty alertSubType; any other choice sends the
-                    // spinner text.
-                    if (requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text.toString().equals("all", true)) {
-                        params.put("alertSubType", "")
-                    } else {
-                        params.put("alertSubType", requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text)
-                    }
-                    // getAlertSortValueForApi turns the sort spinner label into the API value; the
-                    // order sent is always desc.
-                    params.put("sortBy", AppHelperMethod.getAlertSortValueForApi(requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).text.toString(), false))
-                    params.put("sortingOrder", "desc")
-
-                    (activity as UserAlertsActivity).prepareDataForServerExclAll(AppConstants.TAB_EL, currentPagecount, true, false, params)
-
-                }
-            }
-
             /*initializing adapter class*/
             adapter = AlertELRcAdapter(context, allAlertList, list, object : AlertELRcAdapter.AlertEicherLiveInterface {
                 // Deleting one row sends an id array with one element and passes the item on to
@@ -276,7 +317,6 @@
                     alertDeleteDialog(AppConstants.TAB_EL, JSONArray().put(item?.id!!), true, item)
                 }
             })
-            requireView().findViewById<RecyclerView>(R.id.rcViewAlertEL).addOnScrollListener(recyclerViewScrollListener!!)
             // Applying the current search text before attaching keeps a filter typed earlier in
             // effect on the new adapter.
             adapter!!.getFilter().filter(requireView().findViewById<AppCompatEditText>(R.id.etSearchAlerts).text.toString().trim().toLowerCase())
@@ -290,7 +330,8 @@
             // Runs before each edit. If the field is blank at that moment, as when the first
             // character is about to be typed, manageView rebuilds the list from allAlertList.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // currentPagecount is kept, as the pages loaded so far stay in the list
+                // currentPagecount and the scroll listener are kept, as the pages loaded so far
+                // stay in the list
                 if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.etSearchAlerts).text.toString().trim())) {
                     manageView()
                 }
@@ -387,41 +428,14 @@
         requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).setOnSpinnerItemSelectedListener<String> {
                 oldIndex, oldItem, newIndex, item ->
 
-            isReset = true
-            // A new sort restarts at page 0. The fourth argument below is true here, while the
-            // scroll listener passes false.
-            currentPagecount = 0
-
-            val params = JSONObject()
-            if (requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text.toString().equals("all", true)) {
-                params.put("alertSubType", "")
-            } else {
-                params.put("alertSubType", requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text)
-            }
-            params.put("sortBy", AppHelperMethod.getAlertSortValueForApi(requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).text.toString(), false))
-            params.put("sortingOrder", "desc")
-
-            (activity as UserAlertsActivity).prepareDataForServerExclAll(AppConstants.TAB_EL, currentPagecount, true, true, params)
+            reloadAlerts()
         }
 
         requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).lifecycleOwner = activity
         requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).setOnSpinnerItemSelectedListener<String> {
                 oldIndex, oldItem, newIndex, item ->
 
-            isReset = true
-            // Same request as the sort spinner, built from both spinners' current text.
-            currentPagecount = 0
-
-            val params = JSONObject()
-            if (requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text.toString().equals("all", true)) {
-                params.put("alertSubType", "")
-            } else {
-                params.put("alertSubType", requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text)
-            }
-            params.put("sortBy", AppHelperMethod.getAlertSortValueForApi(requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert).text.toString(), false))
-            params.put("sortingOrder", "desc")
-
-            (activity as UserAlertsActivity).prepareDataForServerExclAll(AppConstants.TAB_EL, currentPagecount, true, true, params)
+            reloadAlerts()
         }
 
         // Touching outside the popup closes it without choosing an item.
